While a banner's image is still loading, the view shows no placeholder. A banner bound again with a different promotion keeps the previous promotion's picture beside the new text until the new picture arrives. Show the standard placeholder image during loading. Rebinding the picture already on display must not make it flash, and a banner without an image URL should reserve no image slot.

`loadImage` already passes `R.drawable.app_image_placeholder` to Glide, so a loading state was clearly intended, but it never reaches the screen. Glide hands a placeholder to the request's target, and `submit()` creates a `FutureTarget` that has no view and ignores it. The listener is the only part of this request that touches `imageVisual`, and on success it does so when the drawable is ready. Until then the view keeps whatever it held before.

Switching the request to `into(binding.imageVisual)` would make Glide draw the placeholder itself. However, the function returns a `FutureTarget<Drawable>`, and the listener applies results only after comparing `generation` with `loadGeneration`. Replacing that would be a much larger change than the feature needs. I prefer to set the placeholder on `imageVisual` directly and drop the ineffective `.placeholder` call. This has to happen before the request is submitted, because a memory cache hit can call the listener during `submit()`, and a placeholder set afterwards would cover the finished image.

Resetting on every call would introduce a flash whenever the same promotion is bound again, for instance after a settings refresh. So I remember the URL whose drawable was last applied, and skip the reset when the requested URL equals it. That value is recorded inside the generation check, next to `setImageDrawable`, so a stale result cannot claim to be on display. It is cleared whenever the placeholder goes in. The null test in the comparison matters: the remembered URL also starts as null, and without the test a missing URL would count as already shown and would not hide the slot.

Suppose `https://example.com/a.png` is on display and `https://example.com/b.png` is requested. Today a.png stays until b.png arrives; with the change `imageVisual` switches to the placeholder at once and then to b.png. If a.png is requested again instead, the comparison matches and the picture stays while the reload runs. For a null or blank URL, `imageVisual` is now hidden immediately rather than waiting for the load to fail. A real URL that fails shows the placeholder first and then hides the slot, as the function's comment already promises for failures.

One limit remains. Results are applied through `findViewTreeLifecycleOwner()`, so if the view has no owner when a result arrives, the drawable is dropped and the placeholder stays until a later load succeeds or fails with an owner present. `PromotionScreenBinding` holds this view as part of a screen, so an owner is probably present in normal use, but that still has to be checked. Tests should pin down that the placeholder appears before a slow load finishes, that a second request for the displayed URL leaves the drawable alone, that a null URL hides the slot at once, and that a cached image is not overwritten by the placeholder.

@@ -165,13 +165,34 @@
     }
 
     /**
+     * URL of the image that imageVisual currently holds, or null while it holds the placeholder or
+     * nothing from a load.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * Fills the image slot until the load finishes. An image that is already on display is kept,
+     * so binding the same promotion again does not flash. Without a URL the slot is hidden.
+     */
+    private fun showImagePlaceholder(imageUrl: String?) {
+        if (imageUrl != null && imageUrl == shownImageUrl) return
+        shownImageUrl = null
+        binding.imageVisual.isVisible = !imageUrl.isNullOrBlank()
+        binding.imageVisual.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.app_image_placeholder),
+        )
+    }
+
+    /**
      * On success, imageVisual is shown with the drawable. On failure it is hidden so no empty slot
      * remains. Both outcomes are checked against the generation before touching the view.
      */
-    private fun loadImage(imageUrl: String?): FutureTarget<Drawable> =
-        Glide.with(context)
+    private fun loadImage(imageUrl: String?): FutureTarget<Drawable> {
+        // Must run before submit, because a cached image can reach the listener during that call.
+        // Glide's own placeholder has no effect here, since the request has no view as its target.
+        showImagePlaceholder(imageUrl)
+        return Glide.with(context)
             .load(imageUrl)
-            .placeholder(R.drawable.app_image_placeholder)
             .listener(object : RequestListener<Drawable> {
                 private val generation = loadGeneration
 
@@ -187,6 +208,7 @@
                         if (generation != loadGeneration) return@launch
                         binding.imageVisual.isVisible = true
                         binding.imageVisual.setImageDrawable(resource)
+                        shownImageUrl = imageUrl
                     }
                     return true
                 }
@@ -205,6 +227,7 @@
                 }
             })
             .submit()
+    }
 
     private fun bindChevron(
         showChevronIcon: Boolean?,
